Callers that ask the workbench support for a DDSC resource content provider with a type filter all receive the same provider, and the latest filter silently replaces the earlier one. Two viewers open at once with different filters therefore cannot both show the right members. Whoever creates the support should be able to choose that different filters no longer affect each other, while repeated requests for the same filter still get the same provider. Creating the support as today, without any choice, must keep the present sharing. The label provider stays shared either way.

The content provider getter takes a mask, which reads as if the result belonged to the caller who passed it. It does not. A single field, ddscResourceContentProvider, holds the only instance: the first call creates it with the given mask, and later calls overwrite the mask on that same object. The comment in the method admits as much, saying that the most recent mask applies to all callers. That is fine while one viewer exists at a time, and wrong as soon as two with different masks are alive together.

Two calls make it concrete. Suppose one viewer asks with mask 1 and a second one then asks with mask 2. Today both hold the same object, and after the second call its mask is 2. The first viewer notices nothing at that moment, but the next time it asks its provider for children it is probably filtered by 2, a mask it never requested. The result depends on call order, which makes it awkward to trace from the viewer's side.

I want separate masks to be possible without changing what existing code gets. DDSCExportUserPackWizardWorkbench creates the support with no arguments, and it may rely, knowingly or not, on a later request re-filtering a provider that a viewer already holds. So the choice belongs at construction. A constructor with a boolean selects separate content providers, and an explicit no-argument constructor passes false. I have to write that second one out, because the implicit default constructor disappears once any other is declared.

One alternative is an additional method that hands out an independent provider. That would live only on this class, while callers probably hold the support through IDDSCWorkbenchUISupport, so they could not reach it without a cast or a wider interface. Deciding at construction leaves the getter's signature alone, and any code that already goes through the interface benefits. Another alternative is a fresh provider on every call, but this class is built around reusing its providers, and two requests with the same mask have no filter conflict to resolve.

That leads to a map from mask to provider, consulted only when separate providers are chosen. With masks 1 and 2, the first call creates and stores a provider for 1, and the second creates and stores another for 2. Neither has its mask overwritten by the getter, so the first viewer keeps filtering by 1. A third call with 1 returns the very object from the first call. With the default constructor the branch is skipped, the same three calls return one object, and its mask ends up as 1.

Masks are compared as plain integers, so two masks that happen to select the same members still get two providers; that costs one small object and no correctness. The map grows with the number of distinct masks requested, which should stay low since masks are combinations of resource types. The overload without a mask probably delegates here with a mask of its own, in which case it simply gets its own entry. I add no locking: the present lazy creation has none either, and these getters are presumably called from the UI thread.

Sharing does not vanish entirely. Two viewers with an equal mask still use one provider, so any other state it holds, or its disposal along with one viewer, would concern both, just as it does today for all viewers. Whether the provider keeps such state still has to be checked in DDSCResourceE2ContentProvider, but the new option makes that no worse. The header comment also needs correcting, because it promises exactly one content provider reused by every later caller, and that now holds only for the default.

A test should pin down both modes. With the no-argument constructor, requests for 1 and 2 must return the same instance. With separate providers chosen, they must return different instances, and a repeated request for 1 must return the first one again. It is also worth asserting that the label provider remains a single instance in both modes, since it takes no mask and has no reason to be split.

@@ -1,13 +1,17 @@
 /*
  * Supplies workbench UI services for DDSC resources: the workbench itself, the active window's
- * shell, and one content provider and one label provider. Both providers are created on first
- * request and reused by every later caller.
+ * shell, and content and label providers. Providers are created on first request and reused by
+ * later callers. By default a single content provider serves every caller; optionally there is one
+ * for each resource type mask.
  */
 package com.velrator.cdt.ddsc.internal.workbenchui.e2;
 
 import com.velrator.cdt.ddsc.internal.workbenchui.DDSCResourceLabelProvider;
 import com.velrator.cdt.ddsc.internal.workbenchui.IDDSCWorkbenchUISupport;
 import com.velrator.cdt.ddsc.internal.workbenchui.e2.resource.DDSCResourceE2ContentProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -20,6 +24,27 @@
 
     private DDSCResourceE2ContentProvider ddscResourceContentProvider;
     private DDSCResourceLabelProvider ddscResourceLabelProvider;
+
+    private final boolean separateContentProviders;
+    // Keyed by resource type mask. Stays empty unless separateContentProviders is set.
+    private final Map<Integer, DDSCResourceE2ContentProvider> contentProvidersByFilter =
+            new HashMap<Integer, DDSCResourceE2ContentProvider>();
+
+    /**
+     * Creates a support whose callers all share one content provider.
+     */
+    public DDSCProjectWorkbenchUIE2Support() {
+        this(false);
+    }
+
+    /**
+     * @param separateContentProviders true to keep one content provider for each resource type
+     *        mask, so that viewers with different masks do not affect each other; false to share
+     *        one content provider whose mask is that of the most recent request
+     */
+    public DDSCProjectWorkbenchUIE2Support(boolean separateContentProviders) {
+        this.separateContentProviders = separateContentProviders;
+    }
 
     @Override
     public IWorkbench getWorkbench() {
@@ -49,6 +74,17 @@
     }
     @Override
     public ITreeContentProvider getDDSCResourceContentProvider(int filterResorceTypes) {
+        if (separateContentProviders) {
+            // The mask of a stored provider is never overwritten here, so earlier callers keep
+            // the filter they asked for.
+            DDSCResourceE2ContentProvider provider =
+                    contentProvidersByFilter.get(filterResorceTypes);
+            if (provider == null) {
+                provider = new DDSCResourceE2ContentProvider(filterResorceTypes);
+                contentProvidersByFilter.put(filterResorceTypes, provider);
+            }
+            return provider;
+        }
         // The first call creates the provider with the given mask. Later calls only overwrite the
         // mask on that same instance, so every caller shares one provider and the most recent mask
         // applies to all of them.
